InfoPromociones only lets a caller replace the whole list of promotions or read back a full copy of it. Code that builds a simulation promotion by promotion must copy the array, grow it by hand and set it back. Code that only needs to know whether there are promotions, or how many, still pays for a full copy and has to handle a missing list itself. I want to be able to add one promotion, remove one, count them and ask whether any exist, directly on the object. The XML it produces must stay exactly as it is today.

The class holds a `String automaticas` flag and a `Promocion listaPromociones[]` array. The array is bound to XML through `@XmlElementWrapper(name = "promociones")` and `@XmlElement(name = "promocion")` on the field. Access goes through two methods. `getPromociones` returns `ArrayUtils.clone(this.listaPromociones)`, and `setListaPromociones` stores a clone of what it receives. Both copy defensively, so the object never shares its array with a caller. That is sound, but it makes small operations expensive and clumsy.

To append one promotion, a caller has to get a copy, build a longer array, copy the old one into it, put the new element at the end and pass the result to the setter, which copies it again. To learn whether there is any promotion at all, the caller gets a copy, checks it for null (`ArrayUtils.clone` returns null when the field is null) and reads its length. The class already owns the array, so it is the right place for these operations. Every caller should not have to redo them.

The wanted feature is four operations: add one promotion at the end, remove one promotion, count them, and say whether there is at least one. I name them `anadirPromocion`, `quitarPromocion`, `contarPromociones` and `tienePromociones`. I keep them in Spanish like the rest of the class, and I give none of them a `get`, `set` or `is` prefix. The prefix choice is deliberate. The class is a JAXB root element with the default access type, so public getter and setter pairs become XML properties. `Simulacion` holds an `InfoPromociones` and is probably marshalled in turn, and it may also be serialised by a bean-based JSON library. A method called `getNumeroPromociones` could show up as a new field in some output. An `isConPromociones` could do the same. Names without bean prefixes stay invisible to all of these tools, so the stored and transmitted format does not change.

The naming mismatch between the getter and the setter suggests another route: add a `setPromociones` to pair with `getPromociones`. I reject that. A public pair named `promociones` would give JAXB a second property whose name collides with the wrapper element on the annotated field. That risks an annotation conflict or a doubled element. It would also not solve adding or removing a single element. I leave the existing getter, setter and their comment alone.

`contarPromociones` reads the field directly and returns its length, or 0 when the field is null, so no copy is made. `tienePromociones` is simply `contarPromociones() > 0`. Both treat a null list and an empty array the same, and that is what a caller asking "are there promotions?" wants.

For `anadirPromocion` I build the new array myself, using `new Promocion[longitud + 1]` and `System.arraycopy`. I do not use `ArrayUtils.add`. In the commons-lang version in use, `add` takes the component type of the new array from the existing array. When the existing array is null, it takes the type from the element's runtime class instead. If the first promotion added were a subclass of `Promocion`, the field would become an array of that subclass. A later add of a plain `Promocion` would then fail with an `ArrayStoreException`. If both were null, the cast to `Promocion[]` would fail. Allocating a `Promocion[]` explicitly avoids both traps.

A null argument to `anadirPromocion` does nothing. Appending a null would leave a hole in the list that prints as "null" and would probably marshal as an empty element, and no caller building a list one by one means that. The setter still accepts whatever array it is given, nulls included, because that is current behaviour.

For `quitarPromocion` the existing library fits without pitfalls. `ArrayUtils.indexOf` returns `ArrayUtils.INDEX_NOT_FOUND` for a null array or a missing element. `ArrayUtils.remove(Object[], int)` creates the shorter array with the component type of the current array, so the cast back to `Promocion[]` holds. The method removes only the first match and returns whether anything was removed. Matching uses `Promocion.equals`, which is probably value-based like this class's own `equals`. It still has to be checked, because if `Promocion` keeps identity equality, only the very same instance will be found. Passing null removes the first null entry, if any, which is harmless and consistent.

There is one edge case with visible consequences. Removing the last promotion leaves an empty array, not null. I keep it that way on purpose: the object still "has a list", just as after `setListaPromociones(new Promocion[0])`. The consequence is that such an object is not equal to a freshly built one whose field is null. `EqualsBuilder` treats a null array and an empty array as different, and `toString` prints "[]" rather than "null". The XML likely differs the same way, an empty wrapper versus none. I state in the Javadoc that the list stays empty rather than disappearing, so this is documented rather than surprising.

Two worked examples show the difference. Take an object with the field unset, then call `anadirPromocion(p1)` and `anadirPromocion(p2)`. Today the same result needs two get, grow and set rounds, four clones in all. With the new methods, `contarPromociones()` returns 2, `tienePromociones()` returns true, and `getPromociones()` returns a copy holding p1 then p2. Now take the list [p1, p2] and call `quitarPromocion(p1)`. The method returns true and the list is [p2]. A second `quitarPromocion(p1)` returns false and leaves [p2] unchanged. On an untouched object, `contarPromociones()` returns 0 and `tienePromociones()` returns false, where today the caller would have received null from the getter and had to guard for it.

Nothing else in the class needs to change. `hashCode`, `equals` and `toString` already read the current array, so they reflect whatever these methods leave behind. `Simulacion` only stores and sets the object, so it keeps compiling and behaving as before. I update the class Javadoc to mention that the list can now also be changed one element at a time, and the field Javadoc to say when the list is null and when it is empty. I also add a line to the `getPromociones` comment pointing to `contarPromociones` for callers who only need the size.

A test should cover the following. Adding to a null list creates a one-element `Promocion[]`. Adding a subclass instance first and a plain `Promocion` afterwards does not throw. Adding null leaves the count unchanged. Removal returns true only when an element was present and drops just the first match. Removing the last element leaves a count of 0 and `getPromociones()` returning an empty array, not null. A marshalled instance should produce the same XML as before, with no new elements for the counting methods.

@@ -13,6 +13,7 @@
 
 /**
  * The InfoPromociones clase.
+ * Permite sustituir la lista de promociones completa o modificarla promocion a promocion.
  *
  */
 @XmlRootElement(name = "infoPromociones")
@@ -29,7 +30,8 @@
 	private String automaticas;
 
 	/**
-	 * Lista de promociones.
+	 * Lista de promociones. Es null mientras no se asigna ni se añade ninguna promocion.
+	 * Quitar la ultima promocion la deja vacia, no null.
 	 */
 	@XmlElementWrapper(name = "promociones")
 	@XmlElement(name = "promocion")
@@ -60,7 +62,26 @@
 	 */
 	public Promocion[] getPromociones() {
 		// Returns a copy so the caller cannot change the stored array; the elements are shared.
+		// Callers that only need the size should use contarPromociones, which makes no copy.
 		return (Promocion[]) ArrayUtils.clone(this.listaPromociones);
+	}
+
+	/**
+	 * Metodo para obtener el numero de promociones sin copiar la lista.
+	 * 
+	 * @return El numero de promociones, cero si no hay lista.
+	 */
+	public int contarPromociones() {
+		return this.listaPromociones == null ? 0 : this.listaPromociones.length;
+	}
+
+	/**
+	 * Metodo para saber si hay alguna promocion.
+	 * 
+	 * @return true si la lista tiene al menos una promocion.
+	 */
+	public boolean tienePromociones() {
+		return this.contarPromociones() > 0;
 	}
 
 	/**
@@ -72,6 +93,41 @@
 		// The setter is named setListaPromociones while the getter is getPromociones, so bean
 		// tools see no single read-write property; JAXB binds the annotated field instead.
 		this.listaPromociones = (Promocion[]) ArrayUtils.clone(lstPromociones);
+	}
+
+	/**
+	 * Metodo para añadir una promocion al final de la lista.
+	 * 
+	 * @param promocion La promocion a añadir; si es null no se hace nada.
+	 */
+	public void anadirPromocion(Promocion promocion) {
+		if (promocion == null) {
+			return;
+		}
+		// The new array is always a Promocion[], whatever the runtime class of the element.
+		int longitud = this.contarPromociones();
+		Promocion[] nuevaLista = new Promocion[longitud + 1];
+		if (longitud > 0) {
+			System.arraycopy(this.listaPromociones, 0, nuevaLista, 0, longitud);
+		}
+		nuevaLista[longitud] = promocion;
+		this.listaPromociones = nuevaLista;
+	}
+
+	/**
+	 * Metodo para quitar la primera promocion igual a la indicada.
+	 * Si se quita la ultima promocion la lista queda vacia, no null.
+	 * 
+	 * @param promocion La promocion a quitar.
+	 * @return true si se ha quitado alguna promocion.
+	 */
+	public boolean quitarPromocion(Promocion promocion) {
+		int indice = ArrayUtils.indexOf(this.listaPromociones, promocion);
+		if (indice == ArrayUtils.INDEX_NOT_FOUND) {
+			return false;
+		}
+		this.listaPromociones = (Promocion[]) ArrayUtils.remove(this.listaPromociones, indice);
+		return true;
 	}
 
 	/**
